The shared-file picker pages through a chat's files with two near-identical requests and a page counter that is static, so it is shared by every instance of the screen. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the fresh grid and the counter skips ahead. A load-more retried after a failed refresh appends page 1 to the old grid. Paging should follow only the current listing, with stale responses ignored. A missing page, or a page with no list, should be treated as an empty page rather than ignored or crashing.

Today the screen keeps its paging state in a static field, PAGE_NO. onRefresh sets it to 1, and a non-empty first page sets it to 2. onLoadMoreRequested sends whatever PAGE_NO holds and adds 1 after every non-empty page. Both methods post the same request with the endTime cut-off stored by the last refresh. Both success handlers then build IMMessage objects through createIMMessage and push them into the adapter. The refresh uses setNewData and setNewChatFileList. The load-more uses addData and addAllChatFileList.

Nothing ties a response to the listing that asked for it, and that is the root problem. Take a refresh that returns 10 records, so PAGE_NO becomes 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls down. onRefresh resets the lists, sets PAGE_NO to 1 and sends a new page 1 with a new endTime. Say the new page 1 answers first with 10 records: setNewData replaces the grid and PAGE_NO becomes 2. Then the old page 2 arrives. Its handler calls addData, which appends records cut off at the old endTime to the new grid. It then runs PAGE_NO++, so the next scroll asks for page 3, and page 2 of the new listing is never requested.

The spinner has a matching flaw. The load-more onFinish always calls setRefreshing(false). Its comment even says it clears a spinner left by a pull that started while it ran. A finishing stale load-more therefore hides the spinner of a refresh that is still loading.

A third case comes from the error path. If the refresh fails, its onError calls loadMoreFail. The adapter still holds the previous listing's data, because setNewData was never reached, and PAGE_NO is still 1. Tapping the failed footer runs onLoadMoreRequested, which asks for page 1 and appends it with addData. Page 1 then sits twice in the grid, or the new page 1 sits under an older page 1.

The load-more success check reads data.getList().size() right after testing data for null. A SUCCESS response whose data has no list would throw there. The refresh handler, for its part, does nothing at all when data is null. It calls neither loadMoreEnd nor loadMoreComplete, so the footer state is left as it was.

The static counter also means the paging state belongs to the class, not to the screen. If a second instance ever exists, for example one left on the back stack under another, their refreshes reset each other's counter. The counter is only meaningful for one screen's listing, so it should be an instance field, mPageNo.

To tie responses to listings I want a generation number, mListingGeneration, which each refresh raises. Every request captures the value it was sent under, and the page number it asked for, in final locals. Every callback compares the captured generation with the field. A mismatch means a refresh has started a new listing since, so onSuccess returns without touching the adapter. onError skips loadMoreFail, and onFinish leaves the spinner alone. The spinner is then cleared only by a request of the current listing, which is the refresh that set it.

I consider cancelling the running requests through the OkGo tag instead. It is not enough on its own. A response already on its way to the main thread can still be delivered. Whether a cancelled call reports through onError is a detail of the callback class I would rather not depend on. The generation check holds no matter how the callbacks arrive, so I rely on it and leave cancelling out.

The two success handlers differ only in replace versus append. I move that logic into one private method, showPage. Its argument is the page number the request was sent with, not the current counter. If that number is 1, showPage replaces the adapter's messages and record list and sets the max select size, as the refresh did. Otherwise it appends, as the load-more did. Keying on the page number, not on which method sent the request, fixes the retry-after-failed-refresh case. A load-more after a failed refresh still asks for page 1, because mPageNo was reset and never advanced. showPage then treats that page as a first page and replaces the stale grid instead of appending to it.

showPage receives the list that may be null and treats null as empty, which covers both a null data object and a null list. A non-empty page calls loadMoreComplete and sets mPageNo to the page after the one shown. An empty page calls loadMoreEnd and leaves the counter alone, as the load-more branch did. For page 1, an empty result still goes through setNewData with an empty list, so the grid is cleared, which matches what the refresh did with an empty list. The one visible difference is a SUCCESS first page whose data is null. It used to leave the grid and footer untouched. Now it clears the grid and ends paging, the same as an empty page. That is the consistent reading of "no data".

The per-page scratch lists, mLoadMessageList and mChatFileList, are recreated at the start of showPage for every page. This matches the load-more branch and makes the refresh path independent of what onRefresh set up. mAllMessageList is rebuilt from the page on page 1 and extended on later pages. I keep onRefresh's own resets of the three lists, so the comment there, about a refresh discarding earlier pages, stays true. I extend that comment to cover the generation.

Both request builders now send the captured pageNo, not the field. The value on the wire is therefore the same one showPage later receives, even if the field moves in between. The comment on the load-more request, which speaks of "the current PAGE_NO", has to name the new counter. The field's own comment has to drop the claim that it is shared by every instance. The comment on the load-more onFinish has to stop promising to clear a refresh's spinner. The request parameters, endTime handling, INVALID dialog and toast for other statuses stay exactly as they are. The server sees no difference beyond no longer being asked to skip a page.

A test should pin down several orderings. Refresh with 10 records, start a load-more, then refresh again, and let the old page 2 answer last. The grid must hold only the new page 1, and the next load-more must send pageNo 2. A failed refresh followed by a successful load-more must show only the new page 1 and set the counter to 2. A SUCCESS load-more whose data carries no list must end paging without an exception. A stale request finishing while the refresh spinner is up must leave the spinner showing.

@@ -95,12 +95,17 @@
     private ArrayList<AttachmentBean> mAttachmentBeans;
     private ProgressDialog mDialog = null;
     /**
-     * Static, so it is shared by every instance of this activity. onRefresh sets it to 1, a
-     * non-empty first page sets it to 2, and each non-empty load-more page adds 1. Example:
-     * refresh returns 10 records, so the value becomes 2; the next load-more returns records, so
-     * it becomes 3.
-     */
-    private static int PAGE_NO = 1;
+     * Page number the next request asks for. onRefresh resets it to 1 and each non-empty page
+     * moves it past the page just shown. Example: refresh returns 10 records, so the value
+     * becomes 2; the next load-more returns records, so it becomes 3. Kept per instance so that
+     * one picker's paging never affects another's.
+     */
+    private int mPageNo = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is dropped if a refresh has raised it since.
+     */
+    private int mListingGeneration = 0;
     /**
      * Sent as pageSize with every request.
      */
@@ -192,19 +197,27 @@
         mLoadMessageList = new ArrayList<>();
         mAllMessageList = new ArrayList<>();
         // Every cached list is replaced above and the page counter is reset, so a pull-to-refresh
-        // discards all earlier pages.
-        PAGE_NO = 1;
+        // discards all earlier pages. Raising the generation makes any request still running for
+        // the previous listing drop its response.
+        mPageNo = 1;
+        mListingGeneration++;
+        final int generation = mListingGeneration;
+        final int pageNo = mPageNo;
         // Requests page 1 for the team chat mSessionId on behalf of the current user.
         OkGo.<CommonResponse<ChatFileModel>>post(Urls.GET_CHAT_FILE_LIST).tag(this)
                 .params("operatorId", Preferences.getUserID())
                 .params("tid", mSessionId)
                 .params("pageSize", PAGE_SIZE)
-                .params("pageNo", PAGE_NO)
+                .params("pageNo", pageNo)
                 .params("fileFlag", mFileFlag)
                 .params("endTime", mEndTime)
                 .execute(new JsonDialogCallBack<CommonResponse<ChatFileModel>>(this, false) {
                     @Override
                     public void onSuccess(Response<CommonResponse<ChatFileModel>> response) {
+                        // A newer refresh has replaced this listing, so its page is dropped.
+                        if (generation != mListingGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             // An "INVALID" status shows the InvalidUtil dialog and leaves the list
                             // untouched.
@@ -212,29 +225,9 @@
                                 InvalidUtil invalidUtil = new InvalidUtil(SelectAttachmentActivity.this);
                                 invalidUtil.showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
-                                if (response.body().data != null) {
-                                    //创建IMMessage集合
-                                    createIMMessage(response.body().data.getList());
-                                    // Replaces whatever the adapter held with this page's
-                                    // messages.
-                                    mAdapter.setNewData(mLoadMessageList);
-                                    //添加IMMessage
-                                    mAllMessageList.addAll(mLoadMessageList);
-                                    mChatFileList.addAll(response.body().data.getList());
-                                    // The adapter gets the raw records for the page as well as the
-                                    // messages built from them.
-                                    mAdapter.setNewChatFileList(mChatFileList);
-                                    mAdapter.setMaxSelectSize(mMaxSelectSize);
-                                    // An empty first page tells the adapter there is nothing more
-                                    // to load; otherwise the next load-more asks for page 2. When
-                                    // data is null, neither call is made.
-                                    if (null == mChatFileList || mChatFileList.size() <= 0) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                        PAGE_NO = 2;
-                                    }
-                                }
+                                // Replaces the adapter's data with page 1; a null data object or
+                                // list counts as an empty page and ends paging.
+                                showPage(pageNo, response.body().data == null ? null : response.body().data.getList());
                             } else {
                                 // Any other status shows the server's message as a toast.
                                 setToastText(response.body().message);
@@ -245,60 +238,55 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after either success or error, so the refresh spinner is always
-                        // cleared.
-                        setRefreshing(false);
+                        // Runs after either success or error, so the refresh spinner is cleared
+                        // unless a newer refresh, which owns the spinner now, has started.
+                        if (generation == mListingGeneration) {
+                            setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<ChatFileModel>> response) {
                         super.onError(response);
-                        // Puts the adapter's load-more footer into its failed state.
-                        mAdapter.loadMoreFail();
+                        // Puts the adapter's load-more footer into its failed state, unless a
+                        // newer refresh has replaced this listing.
+                        if (generation == mListingGeneration) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Same request as onRefresh, but it sends the current PAGE_NO and reuses the endTime
-        // stored by the last refresh.
+        // Same request as onRefresh, but it sends the current mPageNo and reuses the endTime
+        // stored by the last refresh. Both are captured with the generation so the response is
+        // matched to the listing and page it was asked for.
+        final int generation = mListingGeneration;
+        final int pageNo = mPageNo;
         OkGo.<CommonResponse<ChatFileModel>>post(Urls.GET_CHAT_FILE_LIST).tag(this)
                 .params("operatorId", Preferences.getUserID())
                 .params("tid", mSessionId)
                 .params("pageSize", PAGE_SIZE)
-                .params("pageNo", PAGE_NO)
+                .params("pageNo", pageNo)
                 .params("fileFlag", mFileFlag)
                 .params("endTime", mEndTime)
                 .execute(new JsonDialogCallBack<CommonResponse<ChatFileModel>>(this, false) {
                     @Override
                     public void onSuccess(Response<CommonResponse<ChatFileModel>> response) {
+                        // Dropped when a refresh has started a new listing since this page was
+                        // requested, so an old page is never appended to the new grid.
+                        if (generation != mListingGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             if ("INVALID".equals(response.body().status)) {
                                 InvalidUtil invalidUtil = new InvalidUtil(SelectAttachmentActivity.this);
                                 invalidUtil.showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
-                                // A null data object or an empty list ends paging through
-                                // loadMoreEnd; PAGE_NO is left unchanged in that case.
-                                if (response.body().data != null && response.body().data.getList().size() > 0) {
-                                    //文件列表
-                                    mLoadMessageList = new ArrayList<>();
-                                    //初始化Fille话列表
-                                    mChatFileList = new ArrayList<>();
-                                    //创建IMMessage集合
-                                    createIMMessage(response.body().data.getList());
-                                    mAdapter.addData(mLoadMessageList);
-                                    //添加IMMessage
-                                    mAllMessageList.addAll(mLoadMessageList);
-                                    mChatFileList.addAll(response.body().data.getList());
-                                    mAdapter.addAllChatFileList(mChatFileList);
-                                    mAdapter.loadMoreComplete();
-                                    // Advances only after a non-empty page, so a failed or empty
-                                    // request asks for the same page again next time.
-                                    PAGE_NO++;
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
+                                // A null data object or list counts as an empty page and ends
+                                // paging; mPageNo is left unchanged in that case.
+                                showPage(pageNo, response.body().data == null ? null : response.body().data.getList());
                             } else {
                                 setToastText(response.body().message);
                             }
@@ -308,17 +296,63 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Also clears a spinner left by a pull that started while this request was
-                        // running.
-                        setRefreshing(false);
+                        // A request superseded by a refresh leaves the spinner alone, since it
+                        // belongs to the refresh that is still running.
+                        if (generation == mListingGeneration) {
+                            setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<ChatFileModel>> response) {
                         super.onError(response);
-                        mAdapter.loadMoreFail();
+                        if (generation == mListingGeneration) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands one page of server records to the adapter. Page 1 replaces whatever the adapter
+     * holds, so a load-more retried after a failed refresh starts the listing afresh instead of
+     * appending to the old one; later pages are appended. A null or empty list ends paging and
+     * leaves mPageNo as it is; a non-empty page sets mPageNo to the page after it.
+     */
+    private void showPage(int pageNo, List<ChatFileListModel> pageList) {
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        //文件列表
+        mLoadMessageList = new ArrayList<>();
+        //初始化Fille话列表
+        mChatFileList = new ArrayList<>();
+        //创建IMMessage集合
+        createIMMessage(pageList);
+        mChatFileList.addAll(pageList);
+        if (pageNo == 1) {
+            // Replaces whatever the adapter held with this page's messages, even when the page
+            // is empty.
+            mAdapter.setNewData(mLoadMessageList);
+            mAllMessageList = new ArrayList<>(mLoadMessageList);
+            // The adapter gets the raw records for the page as well as the messages built from
+            // them.
+            mAdapter.setNewChatFileList(mChatFileList);
+            mAdapter.setMaxSelectSize(mMaxSelectSize);
+        } else if (pageList.size() > 0) {
+            mAdapter.addData(mLoadMessageList);
+            //添加IMMessage
+            mAllMessageList.addAll(mLoadMessageList);
+            mAdapter.addAllChatFileList(mChatFileList);
+        }
+        if (pageList.size() > 0) {
+            mAdapter.loadMoreComplete();
+            // Advances only after a non-empty page, so a failed or empty request asks for the
+            // same page again next time.
+            mPageNo = pageNo + 1;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
